A reporter copies the request's params onto the ad's ADParam only at the moment an ad is attached. If the params change while that ad is still in use, the ADParam keeps the old extra info, and the only way to update it is to attach the same ad again, which also resets the reporter's state. Please let callers bring an attached ad and its request back in line without that reset, and tell them whether anything was copied. Attaching an ad must keep behaving as it does today, and so must releasing one.

The copy between request and adapter happens inside attachAd, in the block that runs for a non-null adapter. That block first calls resetState, then reads adParam and getAdConfig(). If adParam is not null, it sets the request's source and flags from the adapter side and writes every params entry with setExtraInfo. This is a one-time snapshot: the ADParam receives whatever the params hold at that moment, and nothing in this block arranges a later update.

The difficulty is that the copy and the reset are tied together. A caller who changes the params afterwards has only attachAd to carry the change across, and attachAd always calls resetState for a non-null adapter. Attaching a new ad is a good reason to reset, but updating one extra-info value on the same ad is not. Whatever the reporter has tracked for that ad is probably lost, although what resetState clears exactly is defined in the parent and still has to be checked there.

Suppose the params hold scene = "home" when an adapter with a non-null ADParam is attached, so setExtraInfo receives "scene" and "home". The caller then changes the entry to "feed". Under the present lines the ADParam still has "home", and a second attachAd with the same adapter writes "feed" but calls resetState again. With the new refreshAdInfo(), the caller gets "feed" written and true returned, and resetState is not called.

I move the copy into a private copyAdInfo(adapter) and call it from both attachAd and refreshAdInfo. The alternative is a flag on attachAd that skips the reset, but attachAd is an override, so its signature is not mine to change here, and a call that attaches nothing new would read oddly under that name. Copying only the params in the new function is also possible. However, ecpm is read from the ADParam at copy time just as the params are read from the request, so repeating the whole copy keeps both sides consistent and leaves one definition of what the copy means.

In copyAdInfo I keep the two nested run blocks as they are instead of flattening them. platformName is written without a receiver, so it may resolve to the ADParam or to the adapter around it. Keeping the same nesting means it resolves exactly as it does now. The order is also unchanged: adParam is read first, then getAdConfig(), then source, flags and the params entries. attachAd passes its own adapter to copyAdInfo rather than having the function read adLoader, so attaching still works on precisely the object it was given.

refreshAdInfo returns a Boolean because two situations leave nothing to copy: adLoader is null, or the stored adapter's adParam is null. Both give false, and in both the request's source and flags are left untouched. A null params map is different. The source and ecpm are still copied, so the result is true even though setExtraInfo is never called. attachAd ignores the result, because a null adParam there has always meant a silent skip after the reset, and that stays so.

Two limits belong in the KDoc, because a caller could trip over them. The copy only writes entries, so a key that has been taken out of the params keeps its last value on the ADParam. Clearing it would need a way to remove extra info, and the copy uses nothing but setExtraInfo. The other limit is that releaseAll calls release on adLoader as its last step and does not clear the property, so a refresh after a release still reaches the released adapter. Clearing adLoader there would alter what anyone reading the property gets, so I document the behaviour instead.

getAdConfig() is open, and the copy goes through it rather than through the constructor property. I keep that, so a subclass that overrides it also decides which request a refresh uses, and the override is consulted afresh on each call. Two classes named AdLoadTask extend this reporter and pass it a request and a placement. Their constructor calls are unaffected, and they inherit the new function without having to implement anything.

The comments need care as well. The file header describes the copy as part of attachAd alone, and the KDoc on adLoader names only attachAd and releaseAll as its users, so both should mention the refresh. The remark that a null adParam skips the copy although the reset has already happened is true only of attachAd, so it stays there, next to the call. The remark about the open getter moves along with the code it explains.

A test should attach an adapter, change one params entry, call refreshAdInfo, and check that the new value is on the ADParam, that the result is true and that resetState ran only once, for the attach. Two further cases should expect false: one with no adapter stored and one where adParam is null. In the second, the request's source and flags should keep their earlier values. A last case should attach the same adapter twice and see two resets, which pins attachAd to its present behaviour.

@@ -2,8 +2,9 @@
  * Binds a reporter to one ad request and placement spec, and keys the parent reporter by the
  * spec's key. attachAd stores the native adapter and resets state. It then copies the adapter's
  * platform source and ecpm into the request and pushes the request's params onto the adapter's
- * ADParam as extra info. releaseAll resets state and releases the stored adapter. onResult and
- * reportError feed results into notifyResult.
+ * ADParam as extra info. refreshAdInfo repeats that copy for the stored adapter without resetting
+ * state. releaseAll resets state and releases the stored adapter. onResult and reportError feed
+ * results into notifyResult.
  */
 package app.ad.reward.base
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * attachAd sets this, including to null when it gets null, and releaseAll releases whatever it
-     * holds.
+     * attachAd sets this, including to null when it gets null. refreshAdInfo and releaseAll both
+     * act on whatever it holds.
      */
     var adLoader: NativeAdAdapter? = null
 
@@ -53,27 +54,27 @@
         // previous source and flags.
         adapter?.run {
             this@AbstractAdEventReporter.resetState()
-            val adParam = this.adParam
-            // Read through the open getter, so an override decides which request receives the
-            // copied source, ecpm and params.
-            val adRequest = this@AbstractAdEventReporter.getAdConfig()
             // A null adParam skips the copy, although the reset above has already happened.
-            adParam?.run {
-                val source = AdHelper.toAdSource(platformName)
-                adRequest.source = source
-                adRequest.flags = this.ecpm
-                // Each request param entry is written onto the ADParam, and a null params map
-                // writes nothing.
-                adRequest.params?.forEach { entry ->
-                    this.setExtraInfo(entry.key, entry.value)
-                }
-            }
+            this@AbstractAdEventReporter.copyAdInfo(this)
         }
     }
 
     fun releaseAll() {
         resetState()
         adLoader?.release()
+    }
+
+    /**
+     * Repeats the copy attachAd makes, for the adapter held in adLoader, without resetting state.
+     * Use it after the request's params have changed. A key that has since left the params keeps
+     * its last value on the ADParam. releaseAll leaves adLoader set, so a call after it still
+     * reaches the released adapter.
+     *
+     * Returns false, with nothing copied, when no adapter is held or its ADParam is null.
+     */
+    fun refreshAdInfo(): Boolean {
+        val adapter = adLoader ?: return false
+        return copyAdInfo(adapter)
     }
 
     override fun onResult(status: AdStatus, reason: String) {
@@ -99,4 +100,25 @@
     open fun getAdConfig(): AdRequest = adConfig
 
     open fun getAdSpec(): AdItem = adSpec
+
+    /**
+     * Shared by attachAd and refreshAdInfo. Returns whether the adapter had an ADParam to copy.
+     */
+    private fun copyAdInfo(adapter: NativeAdAdapter): Boolean = adapter.run {
+        val adParam = this.adParam
+        // Read through the open getter, so an override decides which request receives the
+        // copied source and ecpm and supplies the params.
+        val adRequest = this@AbstractAdEventReporter.getAdConfig()
+        adParam?.run {
+            val source = AdHelper.toAdSource(platformName)
+            adRequest.source = source
+            adRequest.flags = this.ecpm
+            // Each request param entry is written onto the ADParam, and a null params map
+            // writes nothing.
+            adRequest.params?.forEach { entry ->
+                this.setExtraInfo(entry.key, entry.value)
+            }
+            true
+        } ?: false
+    }
 }
